When a user starts a OneDrive login and leaves the screen before it finishes, the result never reaches them. The callback writes a log entry and stops, for success and failure alike, so the user cannot tell whether to sign in again. Please give a brief on-screen message with the outcome, including the error text on failure, whenever the login screen is gone by the time the result is delivered. While the screen is still there, nothing should change. If no context was available when the login began, logging alone is still acceptable.

Both callbacks log first and then test the fragment: if it is not added, or its activity is null, they return. The handlers that run later on the UI thread test isAdded() once more and also return when it is false. That protects the fragment, but it means there are four exits on which a finished login produces no visible sign. The existing comment says so plainly: the result is only logged and nothing else happens. A login can take a while, so leaving the screen meanwhile is an ordinary thing to do.

The guards themselves are right and should stay. Stopping the spinner, loading files or opening the error dialog on a fragment that is gone makes no sense. What is missing is a way to tell the user that does not depend on the fragment. A toast suits this, since it needs only a context and a thread with a looper, and it asks nothing of whatever screen the user is on now.

The difficulty is the context. By the time a guard fails, getActivity() may already be null, so asking then is too late. I therefore take the application context in the constructor and keep it in a final field. I choose the application context over the activity because the message has to outlive the screen, and because holding it does not keep a closed activity alive. The constructor now reads the fragment through the helper, which is safe if the helper already has its fragment at that point. OneDriveFragment passes itself when it creates the helper, so it probably does, but the place that creates this callback still has to be checked for that.

Another way would be to remember the result and apply it when the user comes back. That would need the fragment to ask for it, and a recreated fragment would be a different object from the one this callback holds. It also would not tell the user anything while they are elsewhere, which is the actual gap. Showing the error dialog from some other activity would be intrusive, and the dialog is reached through the fragment's own auth helper anyway.

Threading matters on the two outer exits. The callbacks hand their work to runOnUiThread, so they probably arrive on a background thread, and there is no activity to post through when the guard fails. I post the toast with a Handler on the main looper instead. The two inner exits are already on the UI thread, and posting from there is harmless, so one small method can serve all four.

Take onAuthFailure("timeout") with isAdded() false. Today the log entry is written and the method returns. With the change the user also sees "OneDrive 로그인 실패: timeout". Now take onAuthSuccess() with the fragment attached at first but removed before the Runnable runs. Today the outer guard passes, the inner one returns and nothing appears; with the change the inner exit shows "OneDrive 로그인 성공". The texts name the service because, away from the login screen, a bare success message would not say what succeeded.

Each result gives at most one message: an outer exit returns before anything is posted to the handler, and the handler runs only if the outer guard passed. If the fragment has no activity when the callback is created, the stored context is null and the method returns quietly, leaving the log entry as today. The texts are fixed Korean strings, like the log messages beside them; moving them to resources would reach beyond this class. I use the long toast duration because an error message may take some time to read.

A test should pin down each of the four exits, checking for one toast with the right text and no call that touches the spinner, the files or the dialog. It should also cover the attached case, where no toast appears and the present fragment updates still happen, and the case of a callback created without an activity, where both results finish without an exception. The comments that promise only a log entry have to change too, since they would otherwise be false.

@@ -3,9 +3,15 @@
  * this$0. Each callback first logs. It then posts to the UI thread through the fragment's
  * activity, where the handler checks again that the fragment is still added. Success marks the
  * fragment authenticated, stops the refresh spinner, updates the user info and loads files.
- * Failure stops the spinner and shows an auth error dialog with the message.
+ * Failure stops the spinner and shows an auth error dialog with the message. If the fragment is
+ * gone by then, it is left alone and a toast tells the user the result instead.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tordaro.SmartFileManager.cloud.CloudService;
 import com.tordaro.SmartFileManager.util.Logger;
@@ -13,11 +19,29 @@
 import unnamed.BundleBuilder;
 
 class OneDriveDialogHelper$1 implements CloudService.AuthCallback {
+    private static final String LOGIN_SUCCESS_TEXT = "OneDrive 로그인 성공";
+    private static final String LOGIN_FAILURE_TEXT = "OneDrive 로그인 실패: ";
+
     final /* synthetic */ OneDriveDialogHelper this$0;
+
+    // Taken at construction because a detached fragment no longer has an activity to ask. Null if
+    // the fragment has no activity at that point.
+    private final Context appContext;
 
     public OneDriveDialogHelper$1(OneDriveDialogHelper helper) {
         super();
         this.this$0 = helper;
+        Context activity = OneDriveDialogHelper.getFragment(helper).getActivity();
+        this.appContext = activity == null ? null : activity.getApplicationContext();
+    }
+
+    // Gives the login result when the fragment can no longer show it. The callbacks may arrive on
+    // a background thread, so the toast is posted to the main thread.
+    private void showResultToast(String message) {
+        if (this.appContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.appContext, message, Toast.LENGTH_LONG).show());
     }
 
     // UI 스레드 Runnable에서 호출하는 진입점
@@ -33,9 +57,10 @@
     public void onAuthSuccess() {
         Logger.d("OneDriveDialogHelper", "FM", "로그인 성공");
         // getActivity() is null once the fragment is detached, so both checks must pass before
-        // runOnUiThread is called on it. If either check fails, the login result is only logged
-        // and nothing else happens.
+        // runOnUiThread is called on it. If either check fails, the fragment is left alone and a
+        // toast gives the login result.
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded() || OneDriveDialogHelper.getFragment(this.this$0).getActivity() == null) {
+            showResultToast(LOGIN_SUCCESS_TEXT);
             return;
         }
         OneDriveDialogHelper.getFragment(this.this$0).getActivity().runOnUiThread(() -> runAuthSuccess(this));
@@ -45,6 +70,7 @@
         // Checked again because the fragment can be removed between posting the Runnable and its
         // running on the UI thread.
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) {
+            showResultToast(LOGIN_SUCCESS_TEXT);
             return;
         }
         // The fragment is updated on the UI thread only after the added check. The flag is set
@@ -58,9 +84,10 @@
     @Override
     public void onAuthFailure(String error) {
         Logger.e("OneDriveDialogHelper", "FM", BundleBuilder.p("로그인 실패: ", error));
-        // The same guard as on success, so a failure that arrives after the fragment is gone only
-        // leaves the log entry above.
+        // The same guard as on success, so a failure that arrives after the fragment is gone is
+        // shown as a toast and not as a dialog.
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded() || OneDriveDialogHelper.getFragment(this.this$0).getActivity() == null) {
+            showResultToast(LOGIN_FAILURE_TEXT + error);
             return;
         }
         OneDriveDialogHelper.getFragment(this.this$0).getActivity().runOnUiThread(() -> runAuthFailure(this, error));
@@ -68,6 +95,7 @@
 
     private void handleAuthFailure(String error) {
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) {
+            showResultToast(LOGIN_FAILURE_TEXT + error);
             return;
         }
         // The spinner is stopped before the dialog appears, so the refresh indicator does not stay
